Packages that ship with the device are reported as installed from an unknown source. They normally have no installer on record, so the check against the known stores fails and isInstalledFromUnknownSource answers true for a system app nobody installed. That makes the trait useless for telling sideloaded packages from factory ones.

A system app without a recorded installer should not count as coming from an unknown source, whatever order the details are filled in, and getFlags should agree. System apps with a recorded installer, ordinary apps without one, and flags passed to the constructor should read as they do now.

The unknown source trait is a single bit today. setInstalledFromUnknownSource writes value 16 into m_flags exactly as it is told, and isInstalledFromUnknownSource reads the same bit back. Neither looks at anything else the object holds, although the object also knows whether the package is a system app, through value 1, and which package installed it, through m_installerPackageName.

That matters because of how the answer is produced. PackageResolver passes the negation of "the set of system stores contains this installer name". On Android the installer name is null for a package that came with the system image, since nothing installed it. A set of store names probably does not contain null, so the negation is true, and each such package is marked as though somebody had sideloaded it. The caller's question is reasonable for an ordinary app; it has no sensible meaning for a package that was never installed from anywhere.

A concrete case shows it. Take a fresh object with flags 0, call setSystemApp(true), setInstallerPackageName(null) and setInstalledFromUnknownSource(true). Under the present lines m_flags goes to 1, stays 1, and ends at 17, so isInstalledFromUnknownSource returns true. With the change, the last call sees a system app without an installer and leaves value 16 clear, so m_flags ends at 1 and the getter returns false.

The rule I want is narrow: the answer true is overruled only when the package is a system app and has no installer on record. A system app that does have an installer, say com.example.installer, has been updated by something, and if that something is not a known store the warning is still deserved. The same three calls with that name end at 17 both now and afterwards. An ordinary app with a null installer ends at 16 in both cases, which is right, because that is what a sideloaded package typically looks like.

The most obvious place for the rule is the getter: return the bit only if the package is not a factory one. I decide against it for two reasons. First, getFlags would still carry value 16 while isInstalledFromUnknownSource says false, and InstalledApplication compares getFlags in its equality check, so the two views of one trait would drift apart. Second, an object built from a ready flags value has no installer name until one is set. A getter that consults the name would then turn a legitimate 17 for an updated system app into false merely because the name had not been carried along.

So the decision belongs where the facts arrive, in the setters. Doing it only inside setInstalledFromUnknownSource would be enough if the system trait and the installer were always filled in first. PackageResolver probably does use that order, but nothing in this class demands it, and a result that silently depends on call order is a trap. setSystemApp and setInstallerPackageName therefore have to settle value 16 again whenever they change one of the inputs.

Settling again requires remembering what was originally said. Once the bit is cleared for a factory package, m_flags alone cannot tell "the caller said false" from "the caller said true and was overruled". If an installer name arrives later, the true answer has to come back. I keep the caller's answer in a private field, m_unknownSourceAnswer, and derive the bit from it. With setInstalledFromUnknownSource(true) called first on an empty object, m_flags is 16; setSystemApp(true) then brings it to 1, and setInstallerPackageName("com.example.installer") brings it to 17. The present lines reach 17 as well at the end, but they also show 17 at the middle step.

The field is a Boolean rather than a boolean so that it can be null until somebody answers. That third state protects flags handed to the constructor. If an object starts from 17 and setInstallerPackageName is then called, with null or with a name, there is no answer on record and value 16 is left alone. A plain boolean would start out false, and the first call to either of the other two setters would wipe a bit the object was deliberately created with.

I treat an empty installer name the same as null. The platform reports null for the missing case, but an empty text names no package either, and letting it pass as a real installer would bring the wrong reading back through a side door. getInstallerPackageName is left out of this entirely; it has no part in the decision, and the setter stores the name exactly as given.

What callers can notice is limited to one trait. For a factory system app whose answer was true, isInstalledFromUnknownSource changes from true to false and the value from getFlags loses 16. Since InstalledApplication compares flags, an object built from an older flags value would no longer equal a freshly resolved one for the same package. If flags are kept anywhere between runs, that probably means a one-time mismatch; it is worth checking, but I prefer it to leaving the flags value wrong. The meaning of value 16 itself does not move, and no new value is taken.

The fields are public, so code can write m_flags or m_installerPackageName directly. A direct write of the installer name takes effect at the next of the three setter calls, not immediately. A direct write of m_flags after setInstalledFromUnknownSource has been called can have value 16 settled over it by a later setSystemApp or setInstallerPackageName. I accept both, because the field comment already says m_flags is meant to go through Flags, and I add a remark about value 16 there.

The comments need attention too. The text at the top says each is/set pair works on one fixed bit, which stays true but no longer tells the whole story for value 16, so it gets a sentence about the exception. The constructor comment should say that its flags are taken as they come, and the getter should state what the trait means for a system app, since that is where a reader will look first.

A test should pin down the factory case with both the getter and getFlags, then the same case with an installer name present, and an ordinary app with none. It should run the three setters in more than one order and expect the same final flags, and include an answer of false, which must never set the bit. One more case belongs there: start from flags 17, call setInstallerPackageName(null), and expect 17 to survive, because that is the behaviour a later simplification of the Boolean would most easily break.

@@ -3,6 +3,8 @@
  * int m_flags. Each is/set pair reads or writes one fixed bit value through Flags, so a getter and
  * its setter must use the same number. getFileName and getPackageName pass the stored text through
  * Parameters.sanitizeString on every read, while getVersionString turns null into an empty string.
+ * The unknown source trait (16) is the one bit that depends on other data: a system app without a
+ * recorded installer came with the device, so the setters involved keep that bit cleared for it.
  */
 package com.quanorix.commoncore.common.entities;
 
@@ -22,16 +24,25 @@
 
     /**
      * Bit field read and written only through Flags. Values 1, 2, 4, 16, 32, 64 and 128 are taken
-     * by the accessors below, so a new trait needs an unused value such as 8.
+     * by the accessors below, so a new trait needs an unused value such as 8. Value 16 is settled
+     * by updateUnknownSourceFlag and should not be written anywhere else.
      */
     public int m_flags;
+
+    /**
+     * Last value given to setInstalledFromUnknownSource, or null when it was never called. It is
+     * kept apart from m_flags because the bit may be cleared for a preinstalled package and has to
+     * come back if an installer becomes known later.
+     */
+    private Boolean m_unknownSourceAnswer;
 
     public BasicInstalledApplicationInfo() {
     }
 
     /**
      * The installer package name is not a constructor argument and stays null until
-     * setInstallerPackageName is called.
+     * setInstallerPackageName is called. The flags are taken as they are: value 16 in them is kept
+     * until setInstalledFromUnknownSource gives a new answer.
      */
     public BasicInstalledApplicationInfo(String fileName, String packageName, String version, int versionCode,
             int flags) {
@@ -55,6 +66,10 @@
         return Parameters.sanitizeString(m_fileName);
     }
 
+    /**
+     * All traits in one value. It always agrees with the is methods, including the unknown source
+     * trait of preinstalled packages.
+     */
     public int getFlags() {
         return m_flags;
     }
@@ -81,6 +96,11 @@
         return Flags.isSet(m_flags, 2);
     }
 
+    /**
+     * True when the package was installed by something other than a known store. A system app with
+     * no recorded installer was not installed by anyone, so setInstalledFromUnknownSource does not
+     * mark it.
+     */
     public boolean isInstalledFromUnknownSource() {
         return Flags.isSet(m_flags, 16);
     }
@@ -105,12 +125,20 @@
         m_flags = Flags.setFlag(m_flags, 2, isInstalled);
     }
 
+    /**
+     * The value is remembered, but true has no effect while the package is a system app without a
+     * recorded installer. The order of this call, setSystemApp and setInstallerPackageName does not
+     * matter.
+     */
     public void setInstalledFromUnknownSource(boolean value) {
-        m_flags = Flags.setFlag(m_flags, 16, value);
+        m_unknownSourceAnswer = value;
+        updateUnknownSourceFlag();
     }
 
     public void setInstallerPackageName(String installationPackageName) {
         this.m_installerPackageName = installationPackageName;
+        // A known installer can turn a preinstalled package into an updated one.
+        updateUnknownSourceFlag();
     }
 
     public void setIsEsetApp(boolean isEsetApp) {
@@ -131,5 +159,26 @@
 
     public void setSystemApp(boolean isSystemApp) {
         m_flags = Flags.setFlag(m_flags, 1, isSystemApp);
+        // The unknown source trait depends on the system trait.
+        updateUnknownSourceFlag();
+    }
+
+    /**
+     * Settles value 16 from the remembered answer, the system trait and the installer name.
+     */
+    private void updateUnknownSourceFlag() {
+        if (m_unknownSourceAnswer == null) {
+            // Nobody has answered yet, so a bit passed to the constructor stays as it is.
+            return;
+        }
+        m_flags = Flags.setFlag(m_flags, 16, m_unknownSourceAnswer && !isPreinstalled());
+    }
+
+    /**
+     * A system app that no installer has touched, which means that it came with the device.
+     */
+    private boolean isPreinstalled() {
+        boolean hasInstaller = m_installerPackageName != null && m_installerPackageName.length() > 0;
+        return Flags.isSet(m_flags, 1) && !hasInstaller;
     }
 }
